The clock checks on this screen only compare the time with a reading taken an instant earlier, so they cannot tell whether the clock has moved back or forward while the screen has been in use. The screen also forgets when it was opened as soon as it is recreated, for example on rotation.

The screen should remember when the user first opened it and keep that time through recreation. Callers should be able to get that time as a date, and to print a clock check against it that says how many milliseconds have passed. Existing clock checks should stay as they are.

The clock check in checkClock takes its start from System.currentTimeMillis() and compares the clock with it on the very next line. The two readings are almost always equal or a millisecond apart, so the "Time travelling, woo hoo!" branch can only be reached if the clock is set back in that tiny gap. What is missing is an older reference point, and the natural one for a screen is the moment the user opened it.

Holding that moment in a field alone is not enough. Android makes a new activity instance on rotation, and may do so again after killing the process in the background, so a plain field would restart at each recreation. The saved state already reaches the advice function, which passes it to superOnCreate and then sets the layout, but nothing there reads a value of this screen's own out of it. So the time has to be written in onSaveInstanceState and read back on the way through onCreate.

I initialise openedAt when the instance is constructed, which avoids a nullable field and an "unknown yet" case. On a first launch the saved state is null and the constructed value stands. On recreation the advice function overwrites it, with the current value as the fallback for getLong, so a bundle that lacks the key leaves a sensible time and not zero. I do the restore straight after superOnCreate and before setContentView, so anything that runs once the layout is in place already has the right time. The key is a private constant in the companion, shared by the write and the read.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which is the usual choice for measuring durations. It would be wrong here, because it never goes backwards and the whole point of the check is to notice when the wall clock does. It also restarts at reboot, and the result is meant to be offered as a Date, which needs wall-clock milliseconds. The cost is that the printed amount includes any clock adjustment, which is what a clock check ought to show.

I also considered giving checkClock a start parameter. That would leave every caller to find and preserve the opening time, and the new wording with an amount does not belong in a message that exists today. A separate function leaves checkClock and its output alone. The new check reads the clock once and works from the difference, so the number it prints always agrees with the branch it takes.

Take a screen opened at 1000, rotated at 4000 and checked at 6000. Today checkClock reads 6000 as its start and compares against that, so the five seconds never enter into it. With the new check, onSaveInstanceState stores 1000, the new instance starts with about 4000 and has it replaced by 1000, and the output is "Ok, time still moving forward, 5000 ms since this screen was opened". If the clock is set back so that it reads 400 at the check, the difference is -600 and the message says the clock is 600 ms behind the opening.

Finishing the activity and launching it afresh brings no saved state, so the time starts again, which is right for a new opening. The date accessor builds a new Date on every call, since Date is mutable and a caller could otherwise shift the stored time. The header comment says the remaining members only read the clock, make dates or throw, and that stops being the full story, so it needs to mention the restored time.

A test should pin down that recreating the activity keeps the same opened date, that two fresh launches at different times each get their own, that a bundle without the key does not give 1970, and that altering a returned Date does not affect the next one. The three messages are worth covering too, though the equal case needs a controllable clock to be reliable.

@@ -4,8 +4,9 @@
  * point. It then hands that join point to the companion's advice function, which logs the target's
  * class name, runs the platform onCreate through a private helper and sets the layout. The static
  * part is built when the class is initialized, so it exists before any onCreate runs. The
- * remaining members read the clock, make Date objects or throw, and none of them change the
- * screen.
+ * advice function also restores the time the screen was first opened, which onSaveInstanceState
+ * keeps across recreation. The remaining members read the clock, make Date objects or throw, and
+ * none of them change the screen.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -41,7 +42,14 @@
         )
     }
 
+    // When this screen was first opened, in wall-clock milliseconds. It starts as the time this
+    // instance is made, and onCreate replaces it with the saved time when the screen is recreated.
+    private var openedAt: Long = System.currentTimeMillis()
+
     companion object {
+        // Key for openedAt in the saved state.
+        private const val KEY_OPENED_AT = "openedAt"
+
         /**
          * Stays null until the companion's init block runs, and is shared by every instance of the
          * activity.
@@ -82,6 +90,11 @@
             // The platform onCreate runs before the layout is set, and Android throws
             // SuperNotCalledException if it is never reached.
             activity.superOnCreate(savedInstanceState)
+            // A first launch has no saved state and keeps the time set at construction, as does a
+            // saved state without the key.
+            if (savedInstanceState != null) {
+                activity.openedAt = savedInstanceState.getLong(KEY_OPENED_AT, activity.openedAt)
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_nkxhfw22)
         }
 
@@ -116,6 +129,27 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the opening time over to the instance that replaces this one.
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+    fun openedDate(): Date {
+        // A new Date on each call, so a caller that alters it leaves openedAt alone.
+        return Date(openedAt)
+    }
+    fun checkTimeSinceOpened(){
+        // The clock is read once, so the printed amount always agrees with the branch taken. The
+        // wall clock is used on purpose, because a monotonic one could never go backwards.
+        val elapsed: Long = System.currentTimeMillis() - openedAt
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! The clock is ${-elapsed} ms behind the opening of this screen")
+        } else if (elapsed == 0L) {
+            println("Time stood still since this screen was opened!")
+        } else {
+            println("Ok, time still moving forward, $elapsed ms since this screen was opened")
         }
     }
     fun checkClock(){
